When the user switches to another position or report major on the detection list, the items of the previous selection stay on screen until the new answer arrives. If that load fails, they stay for good, so an inspector can read one position's detections as another's. Items must only ever be shown for the selection they were loaded for, and must go when no position is selected, even if an answer is still pending. Reloading the same selection should keep its items meanwhile. The screen also needs to tell apart nothing selected, loading, loaded and failed, because an empty list looks the same in all four cases.

The doc comment on detections promises the items of the selected position and report major, but reportSelectedPosition does not keep that promise. The only assignment to detections.value in that method is in the branch for res.isSuccess. Between the call and a successful answer, the state therefore still holds whatever the previous selection loaded. The failure branch and the catch block only call setMessage, so after a failure the old items remain with nothing to mark them as belonging elsewhere.

Take position 0 loaded with two items, after which the user selects position 1 and the request throws. Under the present lines, detections goes on holding the two items of position 0 while selectedIndex is 1, and the only trace of the problem is the message 网络异常. Under the new lines, detections is emptied when position 1 is requested. It is still empty after the exception, and the load state reads FAILED. If the request succeeds with three items instead, both versions end with those three items, but the new one shows an empty list in the LOADING state on the way there.

The early return has the same gap. With selectedIndex at -1, getOrNull yields null and the method leaves before it touches anything, so the old items survive although nothing is selected. It also leaves before ++lastRequest, so a request that is still running passes the request != lastRequest check and fills detections for a position that is no longer selected. I want this path to advance lastRequest, empty detections and set the state to IDLE. It still sends nothing to the server.

The simplest fix would be to empty detections at the start of every call, but that is too blunt. DetectionListScreen calls reportSelectedPosition when its refresh flag is set, and that call probably repeats the selection already on show. Emptying the list there would make it flicker, and a failed refresh would throw away items that do belong to the position. So I need to know whether the new request is for the same selection as the last one, and I empty the list only when it is not.

To decide that, I compare the values that go into the request: the order id, the position name with null turned into an empty string, and the majorId or null. Comparing selectedIndex alone would miss a reloaded positions list in which the same index means another position, and it would miss a change of report major. Comparing the DetectionPosition and ReportMajor objects would rest on how those model classes define equality, which I would have to check first. A small private data class holding the three values avoids that question. I type its majorId as Any? because it is only ever compared, never sent; the request goes on reading majorId from the report major itself.

I record the new selection at the time of the request, not when the answer arrives. From then on detections is either empty or holds items of the recorded selection, and that remains true after a failure. Going from position 0 to position 1 and back to position 0 empties the list twice, even if position 1 never answered. That is acceptable, because keeping the items of position 0 for the way back would be a separate feature with its own questions about stale data.

An empty list then has four possible meanings, so the view model has to say which one applies. The existing loading flag is a poor place for this: its comment says that DetectionListActions writes it, so two independent loads would overwrite each other's value, and a Boolean cannot express failure anyway. I give the detections their own state with the values IDLE, LOADING, LOADED and FAILED, exposed as a plain mutableStateOf value like detections and list. A refresh that fails reports FAILED while the items stay, so the state describes the latest load and not whether the list has content.

What callers rely on otherwise stays as it is. Each call with a valid position still sends one request, the message texts 加载失败 and 网络异常 are unchanged, and list still receives placeholderList after the latest request finishes either way. An outdated answer still returns at the check, before it can touch detections or the new state, so it cannot turn LOADING into LOADED or FAILED on behalf of another request. The screen will need its own follow-up to display the four states, but it works without one.

Tests should pin down the selection rules. A switch from position 0 to position 1 must empty detections before any answer, and a failure must leave it empty with FAILED. A failed repeat of the same selection must keep its items, and a change of report major alone must count as a new selection. Setting selectedIndex to -1 during a pending request must end with an empty list and IDLE, even after the answer comes in. A successful answer with null data must give an empty list and LOADED.

@@ -2,7 +2,8 @@
  * Holds the detection list screen's Compose state and loads the detections of the selected
  * position, optionally narrowed to one report major. DetectionListActions fills positions and
  * reportMajors and then calls reportSelectedPosition. That method reads selectedIndex and
- * reportMajorIndex, where -1 means none, and sends one request per call.
+ * reportMajorIndex, where -1 means none. It sends one request per call, or empties the
+ * detections when no position is selected. detectionLoad tells how the latest call stands.
  */
 package app.detection2
 
@@ -24,8 +25,28 @@
     val positions = mutableStateOf<List<DetectionPosition>>(emptyList())
     val selectedIndex = mutableIntStateOf(-1)
     val list = mutableStateOf<List<String>>(emptyList())
-    /** The items of the selected position and report major. */
+    /**
+     * The items of the selected position and report major. They are emptied as soon as another
+     * selection is requested or none is left, and kept while the same selection is reloaded.
+     */
     val detections = mutableStateOf<List<DetectionItem>>(emptyList())
+
+    /** The stages of loading [detections]; an empty list alone does not tell them apart. */
+    enum class DetectionLoad {
+        /** No position is selected. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The latest load failed; items of an earlier load of the same selection remain. */
+        FAILED
+    }
+    val detectionLoad = mutableStateOf(DetectionLoad.IDLE)
+
+    /** What a request asks for. The majorId is only compared here, never sent. */
+    private data class DetectionSelection(val orderId: Long, val positionName: String, val majorId: Any?)
+    /** The selection that [detections] belongs to, or null when no position is selected. */
+    private var currentSelection: DetectionSelection? = null
+
     private val _loading = mutableStateOf(false)
     /**
      * The getter hands out the same state object, so DetectionListActions writes loading and
@@ -51,8 +72,16 @@
     fun reportSelectedPosition() {
         val posList = getPositions()
         val index = selectedIndex.intValue
-        // An index of -1 or past the end yields null, so nothing is requested.
-        val position = posList.getOrNull(index) ?: return
+        val position = posList.getOrNull(index)
+        // An index of -1 or past the end yields null, so nothing is requested. The new number
+        // makes a pending answer outdated, so it cannot bring the items back.
+        if (position == null) {
+            lastRequest++
+            currentSelection = null
+            detections.value = emptyList()
+            detectionLoad.value = DetectionLoad.IDLE
+            return
+        }
         val reportMajor = if (reportMajorIndex.intValue >= 0) {
             reportMajors.value.getOrNull(reportMajorIndex.intValue)
         } else null
@@ -60,6 +89,13 @@
         // (request 2) makes a late answer to request 1 fail the checks below and be dropped, on
         // success and on error alike.
         val request = ++lastRequest
+        val selection = DetectionSelection(orderId, position.positionName ?: "", reportMajor?.majorId)
+        // A reload of the same selection keeps its items until the answer arrives.
+        if (selection != currentSelection) {
+            currentSelection = selection
+            detections.value = emptyList()
+        }
+        detectionLoad.value = DetectionLoad.LOADING
         viewModelScope.launch {
             try {
                 // A null positionName is sent as an empty string, and no chosen major as a null
@@ -68,9 +104,16 @@
                     PositionDetectionRequest(orderId, position.positionName ?: "", reportMajor?.majorId)
                 )
                 if (request != lastRequest) return@launch
-                if (res.isSuccess) detections.value = res.data ?: emptyList() else setMessage(res.msg ?: "加载失败")
+                if (res.isSuccess) {
+                    detections.value = res.data ?: emptyList()
+                    detectionLoad.value = DetectionLoad.LOADED
+                } else {
+                    detectionLoad.value = DetectionLoad.FAILED
+                    setMessage(res.msg ?: "加载失败")
+                }
             } catch (e: Exception) {
                 if (request != lastRequest) return@launch
+                detectionLoad.value = DetectionLoad.FAILED
                 setMessage("网络异常")
             }
             // Reached only by the latest request, after either a result or a message.
